While shop rewards load, the placeholder shows a title bar and exactly one reward card, however many rewards are expected. A section that ends up with several cards therefore looks almost empty while loading and then grows abruptly. The placeholder should suggest a list: the title bar followed by three stacked cards by default, each looking exactly like today's card and with the same gap above it. A screen that expects a different number should be able to ask for it, including none. Existing calls without arguments must keep compiling, and they get the taller three-card placeholder.

ShopRewardsShimmer takes no parameters and emits a fixed picture: a 150.dp by 20.dp title bar, then one card holding a label bar and a row with two bars. The card is written inline in the only composable, so nothing can repeat it and a caller has no way to say how many cards it expects. The name speaks of rewards in the plural, and the loaded section probably shows a list, so one card is a poor stand-in for it.

The cost is a layout jump. The card has no fixed height, so I can work it out from its contents. There is 8.dp above the label bar, 14.dp for the bar itself, 8.dp of row padding, 14.dp for the row's bars and 8.dp of padding below, which makes 52.dp. With the 16.dp gap above it, the card takes 68.dp. If several cards replace it, whatever sits below the section moves down by the height of all the extra ones.

The direct fix is to repeat the card. I want the count to be a parameter of ShopRewardsShimmer with a default of 3, because an existing call with no arguments then still compiles and gets the better placeholder straight away. Three is a judgement and not something the code dictates: it is enough to read as a list and still short enough to leave room for other content. A screen that knows better can pass its own cardCount.

I considered wrapping the card in a loop right where it stands. That works, but it pushes an already deep tree one level further, and the title, the loop and the card's details would all share one function. Moving the cards into a private composable, ShopRewardsShimmerCards, leaves the public function with the title bar and one call. The loop lives in the new function, around a card that keeps its structure.

That private composable emits several siblings without a container of its own, so it depends on its parent to stack them. In a Box they would overlap. I declare it as an extension on ColumnScope, so it can only be called where a column scope is available. The alternative is another Column around the cards, but that adds a layout node that does nothing the outer Column does not already do.

The gap between cards needs no new spacing. Each card already applies its 16.dp top padding before clip and background, so the gap is transparent and belongs to the card. Repeating the card repeats the gap, and the distance between two cards equals the distance between the title bar and the first one. Using Arrangement.spacedBy on the outer Column as well would double it.

The three bars inside the card are the same Box written out three times, differing only in width and, for the label bar, in padding. Since I am reworking the card anyway, I give them one private composable, ShopRewardsShimmerBar, which takes a width and a modifier. The height of 14.dp, the corner shape and colorValue are common to all three. The label bar passes its start and top padding through the modifier, and because the passed modifier comes before clip and background, that padding stays outside the painted area as it does now.

The shared values have to move with the code. cornerShape is a local today, but after the split all three composables need it, so it becomes a private top-level value with the same 10.dp radius. It needs no composition, so this is safe. The colours do need composition because they come from colorResource. colorItem stays in ShopRewardsShimmer, which paints the title bar with it and hands it to the cards, while colorValue is resolved in the bar composable, its only user. The comments that explain these values move along with them, and the header comment, which describes a single card, has to describe a stack.

Two inputs show the difference. A call with no arguments currently gives the 20.dp title bar and one 68.dp card block, 88.dp in all before any outer padding. The same call will give 20.dp plus three blocks of 68.dp, which is 224.dp. Calling with cardCount = 1 brings back the 88.dp picture, so a screen that wants today's look can still have it.

The edges are harmless. With 0, repeat runs its body no times and only the title bar is drawn, which suits a section that may turn out empty. A negative number behaves the same way, since repeat simply does not iterate, so I add no check. A very large number would compose every card eagerly, but a placeholder only needs a handful, so a lazy list is not worth it. What still has to be checked is whether some screen gives the placeholder a tight fixed height, because the extra 136.dp would not fit there.

A screenshot test is the natural guard here. It should pin the default call at three identical cards with equal gaps, a count of 1 matching the present rendering, and a count of 0 showing only the title bar. A layout test could also assert that the total height grows by 68.dp for each extra card, which would catch a gap that was lost or doubled.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder layout for the shop rewards section using fixed-size rounded bars instead of
- * real content. A 150×20 title bar sits above a full-width rounded card that holds one label bar
- * and a row with two bars pushed to opposite edges. The outer bar and the card get the shimmer
- * modifier, and the inner bars are drawn on top of the card.
+ * real content. A 150×20 title bar sits above a stack of full-width rounded cards, three unless the
+ * caller asks for another number. Each card holds one label bar and a row with two bars pushed to
+ * opposite edges. The title bar and the cards get the shimmer modifier, and the inner bars are
+ * drawn on top of their card.
  */
 package ua.com.wl.presentation.screens.shop.shop_rewards
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,20 +22,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.uployal.brokenbro.R
 import ua.com.wl.presentation.compose.utils.shimmer
 
+// One shape is shared by clip and shimmer, so the fill and the effect follow the same 10.dp
+// rounded corners.
+private val cornerShape = RoundedCornerShape(10.dp)
+
+// cardCount is the number of cards below the title bar. With 0 only the title bar is drawn.
 @Composable
-fun ShopRewardsShimmer() {
-    // colorItem fills the outer bar and the card. colorValue fills the bars inside the card so
-    // they show up against the card's background.
+fun ShopRewardsShimmer(cardCount: Int = 3) {
+    // colorItem fills the title bar and every card.
     val colorItem = colorResource(R.color.color_background_item_shimmer)
-    val colorValue = colorResource(R.color.color_modal_primary)
-    // One shape is shared by clip and shimmer, so the fill and the effect follow the same 10.dp
-    // rounded corners.
-    val cornerShape = RoundedCornerShape(10.dp)
 
     Column(
         modifier = Modifier
@@ -49,6 +53,27 @@
                 .size(width = 150.dp, height = 20.dp)
                 .shimmer(cornerShape)
         )
+        ShopRewardsShimmerCards(cardCount = cardCount, colorItem = colorItem)
+    }
+}
+
+// Draws one bar inside a card. colorValue differs from the card's fill so the bar shows up against
+// the card's background.
+@Composable
+private fun ShopRewardsShimmerBar(width: Dp, modifier: Modifier = Modifier) {
+    val colorValue = colorResource(R.color.color_modal_primary)
+    Box(
+        modifier = modifier
+            .clip(cornerShape)
+            .background(colorValue)
+            .size(width = width, height = 14.dp)
+    )
+}
+
+// Emits the cards as siblings without a container, so it needs a Column around it to stack them.
+@Composable
+private fun ColumnScope.ShopRewardsShimmerCards(cardCount: Int, colorItem: Color) {
+    repeat(cardCount) {
         // Padding is applied before clip and background, so the 16.dp top gap sits outside the
         // painted area and stays transparent. The card has no fixed height, so its height comes
         // from the bars inside it plus their padding.
@@ -64,34 +89,21 @@
         ) {
             // The inner bars get no shimmer call of their own; they sit inside the card, which
             // already has one.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp)
-                    .clip(cornerShape)
-                    .background(colorValue)
-                    .size(width = 150.dp, height = 14.dp)
+            ShopRewardsShimmerBar(
+                width = 150.dp,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp)
             )
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(cornerShape)
-                        .background(colorValue)
-                        .size(width = 100.dp, height = 14.dp)
-                )
+                ShopRewardsShimmerBar(width = 100.dp)
                 // The weighted Spacer takes all leftover row width, which pushes the second bar to
                 // the right edge. For example, a 360.dp card minus 32.dp of padding leaves 328.dp,
                 // and the two 100.dp bars leave 128.dp for the spacer.
                 Spacer(modifier = Modifier.weight(1F))
-                Box(
-                    modifier = Modifier
-                        .clip(cornerShape)
-                        .background(colorValue)
-                        .size(width = 100.dp, height = 14.dp)
-                )
+                ShopRewardsShimmerBar(width = 100.dp)
             }
         }
     }
